In the sublet list adapter, the code that runs an action button's request and reports the outcome is written out twice, once for refreshing a listing and once for every other action, so any change to result handling must be made in both places. The click handling is also hard to follow: it tests bare action numbers in nested conditions, and action 4 is checked inside a branch that already matched it.

Please remove the duplication and make it readable at a glance what each action does. Requests, toasts, the delete confirmation, list reloading and ignored actions must all behave as they do today.

The work sits in two methods of the adapter. `updateSublet` sends the request for an action and reports the outcome, and the click listener built in `showActionButtons` decides what a tapped button does. Both are correct today as far as I can read them, so my aim is to keep the behaviour and change only how it is expressed.

In `updateSublet`, the branch on `action != 5` picks between `apiService.updateMySublet` and `apiService.refreshMySublet`, and each side then declares its own anonymous `ProgressHttpObserver<Boolean>`. The two observers have the same shape: a true result shows a success toast, a false result shows a failure toast, and `onFailure` shows that same failure toast. They really differ in two respects only. One is the wording, and the other is that the non-refresh side calls `activity.refreshList()` after its success toast.

That shape is the cause of the awkwardness. The one meaningful difference, the list reload, is a single line buried inside a long block that otherwise looks like its neighbour. A reader has to compare the two observers line by line to find it. Anyone who changes how a false result is handled has to remember to do it on both sides, and nothing in the compiler would notice if one were missed.

The click listener has a different problem. It first asks whether the action is in `listOf(1, 2, 4, 5)`, then asks inside that branch whether it is 4, and then goes on to compare with 3 and 0. Action 4 is therefore matched twice, and the set of actions that go straight to the API can only be found by taking 4 out of the list mentally. The list is also allocated anew on each click, which costs next to nothing but shows that a plain branch on the value would say the same thing more directly.

For the observers, I move the shared body into a private function, `resultObserver`, which takes the success text, the failure text and an optional callback to run after a successful result. The callback defaults to doing nothing, which is exactly what the refresh side needs. The update side passes a lambda that calls `activity.refreshList()`, so the one real difference now stands at the call site with its explanatory comment beside it.

I considered going further and having one helper take the observable as well, so that `ApiRequest.toSubscribe` would appear only once. That would force me to write down the observable's type in a signature, and these lines leave it inferred in both branches. It would also mean a new import only to save one short call. Building the observer in one place removes nearly all of the repetition, and the two `toSubscribe` calls still pass `activity.lifecycleSubject` just as they do now.

The other tempting route is to pass `action` into a single observer and test for 5 inside it. I don't like that, because it moves the branch from the place where the request is chosen into the place where the result is handled. `updateSublet` would then need to check the action twice. With texts and a callback as parameters, the observer knows nothing about actions at all.

For the listener, a `when` on the action gives one branch for each outcome. Actions 1, 2 and 5 call `updateSublet` directly, 4 opens the confirmation dialog, 3 opens the one-key sublet screen, 0 opens the identity screen, and an explicit `else` holds the note that other values do nothing. The dialog code itself keeps its place and its content, because the new branch for 4 has the same nesting depth as the old inner `if`.

I also give names to the four numbers whose meaning these lines establish: `ACTION_IDENTITY`, `ACTION_ONE_KEY_SUBLET`, `ACTION_DELETE` and `ACTION_REFRESH`. Delete follows from the `R.string.confirm_delete` prompt, and refresh follows from the comment above `updateSublet`. For 1 and 2 nothing here says what they mean beyond being sent to the API, so I leave them as numbers rather than guess, and a comment next to the constants says why. The constants live in a private companion object, so nothing outside the class can come to depend on them.

One smaller thing belongs to the same cleanup. `showActionButtons` returns early when `room.oper_list` is empty and then iterates over that same list with `forEach`. Iterating over an empty list already adds no buttons, and the container has been cleared before that point, so the early return has no effect of its own. Dropping it leaves the comment about an empty action list true.

Take action 4 as an example. Today `listOf(1, 2, 4, 5).contains(4)` is true, the inner test matches, and the dialog appears. Confirming calls `updateSublet(4, room)`, which passes `4 != 5` and sends an `UpdateSubletActionBody` with that action. With the `when`, 4 goes straight to the `ACTION_DELETE` branch, the same dialog appears, and confirming takes the same side of `updateSublet`. If the result is true, the success toast comes first and `activity.refreshList()` second, because `resultObserver` runs its callback after `showToast`. Action 5 with a true result shows the `R.string.refresh_success` text and reloads nothing, both before and after.

The quiet cases need the same care. Action 3 with `is_uoko_room` false enters its branch and does nothing today, and it still does nothing. An action of 7 fails all three outer tests today, and it lands in the empty `else` branch afterwards. One timing detail does shift: the toast texts are now worked out when the request is made rather than when the result arrives. They depend only on the action and the string resources, and `getActionName` is probably a plain mapping, so I expect the displayed wording to be the same.

Nothing else has to follow. `MySubletActivity` creates the adapter with a mutable list and itself, and the constructor keeps its parameters. `updateSublet` and `showActionButtons` are private, so their callers are inside the class. The numbers sent to the API are still the `action` values themselves, which means the request bodies don't change.

A test should pin down the outcomes rather than the structure. For an update action and for a refresh, it should cover a true result, a false result and an `ApiException`, checking the toast text each time and checking that `refreshList()` runs only after a successful non-refresh action. For the buttons, it should tap each of 0 to 5 plus one unknown value, confirm that 4 sends nothing until the positive button is pressed, and cover action 3 with `is_uoko_room` both true and false.

@@ -44,6 +44,15 @@
 class MySubletAdapter(rooms : List<MySubletRoom>, val activity: MySubletActivity) : BaseQuickAdapter<MySubletRoom,
         BaseViewHolder>(R.layout.item_sublet, rooms) {
 
+    private companion object {
+        // Values of oper_list that this adapter treats specially. Actions 1 and 2 are only passed
+        // on to the API, so they have no name here.
+        const val ACTION_IDENTITY = 0
+        const val ACTION_ONE_KEY_SUBLET = 3
+        const val ACTION_DELETE = 4
+        const val ACTION_REFRESH = 5
+    }
+
     /**
      * Resolved from the activity's appComponent on first use rather than during construction.
      */
@@ -61,41 +70,41 @@
 
     // Action 5 refreshes the listing; every other action updates it
     private fun updateSublet(action: Int, room: MySubletRoom) {
-        if (action != 5) {
+        if (action != ACTION_REFRESH) {
             val observable = apiService.updateMySublet(UpdateSubletActionBody(room.sublet_id, action))
-            ApiRequest.toSubscribe(observable, object : ProgressHttpObserver<Boolean>(mContext) {
-                override fun onSuccess(res: Boolean) {
-                    // A false result is treated as a failure and shows the same toast as an error
-                    // in onFailure.
-                    if (res) {
-                        showToast(mContext, "${getActionName(action)}成功")
-                        // Only non-refresh actions reload the list after success. A successful
-                        // refresh shows a toast but leaves the displayed rows as they are.
-                        activity.refreshList()
-                    } else {
-                        showToast(mContext, "${getActionName(action)}失败")
-                    }
-                }
-
-                override fun onFailure(err: ApiException) {
-                    showToast(mContext, "${getActionName(action)}失败")
-                }
-            }, activity.lifecycleSubject)
+            val actionName = getActionName(action)
+            // Only non-refresh actions reload the list after success. A successful refresh shows a
+            // toast but leaves the displayed rows as they are.
+            val observer = resultObserver("${actionName}成功", "${actionName}失败") {
+                activity.refreshList()
+            }
+            ApiRequest.toSubscribe(observable, observer, activity.lifecycleSubject)
         } else {
             val observable = apiService.refreshMySublet(RefreshSubletActionBody(room.sublet_id))
-            ApiRequest.toSubscribe(observable, object : ProgressHttpObserver<Boolean>(mContext) {
-                override fun onSuccess(res: Boolean) {
-                    if (res) {
-                        showToast(mContext, mContext.getString(R.string.refresh_success))
-                    } else {
-                        showToast(mContext, mContext.getString(R.string.refresh_failed))
-                    }
+            val observer = resultObserver(mContext.getString(R.string.refresh_success),
+                    mContext.getString(R.string.refresh_failed))
+            ApiRequest.toSubscribe(observable, observer, activity.lifecycleSubject)
+        }
+    }
+
+    // Shows the outcome of a request as a toast and runs onSucceeded after a successful one
+    private fun resultObserver(successText: String, failureText: String,
+                               onSucceeded: () -> Unit = {}): ProgressHttpObserver<Boolean> {
+        return object : ProgressHttpObserver<Boolean>(mContext) {
+            override fun onSuccess(res: Boolean) {
+                // A false result is treated as a failure and shows the same toast as an error in
+                // onFailure.
+                if (res) {
+                    showToast(mContext, successText)
+                    onSucceeded()
+                } else {
+                    showToast(mContext, failureText)
                 }
+            }
 
-                override fun onFailure(err: ApiException) {
-                    showToast(mContext, mContext.getString(R.string.refresh_failed))
-                }
-            }, activity.lifecycleSubject)
+            override fun onFailure(err: ApiException) {
+                showToast(mContext, failureText)
+            }
         }
     }
 
@@ -104,7 +113,6 @@
         // buttons would pile up across rebinds.
         linearLayout.removeAllViews()
         // An empty action list leaves the container with no buttons.
-        if (room.oper_list.isEmpty()) return
         room.oper_list.forEach { action ->
             val button = TextView(mContext)
             button.text = getActionName(action)
@@ -123,8 +131,9 @@
             button.gravity = Gravity.CENTER
             button.setOnClickListener {
                 // Actions 1, 2, 4 and 5 go to the API; 4 asks for confirmation first
-                if (listOf(1, 2, 4, 5).contains(action)) {
-                    if (action == 4) {
+                when (action) {
+                    1, 2, ACTION_REFRESH -> updateSublet(action, room)
+                    ACTION_DELETE -> {
                         // Only the positive button calls updateSublet. Cancelling closes the
                         // dialog without sending any request.
                         mContext.uAlert(R.string.confirm_delete, init = {
@@ -133,17 +142,17 @@
                             }
                             negativeButton(R.string.cancel) {}
                         }).show()
-                    } else {
-                        updateSublet(action, room)
                     }
-                } else if (action == 3) {
-                    // Action 3 does nothing for rooms whose is_uoko_room is false.
-                    if (room.is_uoko_room)
-                        OneKeySubletActivity.startActivity(activity, OneKeySubletBody(room.house_id, room.room_id, room.sublet_id))
-                } else if (action == 0) {
-                    // Any action outside 0 to 5 still gets a labelled button, but clicking it does
-                    // nothing.
-                    IdentityActivity.start(activity, room.sublet_id)
+                    ACTION_ONE_KEY_SUBLET -> {
+                        // Action 3 does nothing for rooms whose is_uoko_room is false.
+                        if (room.is_uoko_room)
+                            OneKeySubletActivity.startActivity(activity, OneKeySubletBody(room.house_id, room.room_id, room.sublet_id))
+                    }
+                    ACTION_IDENTITY -> IdentityActivity.start(activity, room.sublet_id)
+                    else -> {
+                        // Any action outside 0 to 5 still gets a labelled button, but clicking it
+                        // does nothing.
+                    }
                 }
             }
             linearLayout.addView(button)
